The push settings screen saves whatever numbers are typed in. A bitrate or frame rate of zero or below is written straight to the push_config preferences, and so is a minimum bitrate above the default bitrate or a default above the mix bitrate. The process then ends, so the next push starts with settings the encoder probably cannot use. When a field is not a number, one generic toast gives no hint which field is wrong. Saving should reject out-of-range or inconsistent values, point at the offending field with the reason, and keep the screen open without writing anything.

Today `saveAndExit` parses the four fields inside one try block. On any `NumberFormatException` it shows the toast "Enter a number in each field" and returns. Otherwise it puts all four ints into `edit` and calls `apply` and `commit`. Then `System.exit(0)` ends the process. A comment in the method already admits the gap: `Integer.parseInt` accepts zero and negative numbers, so any int reaches the preferences. According to the comments, the next push initialization reads these same keys, so a bad value becomes a bad encoder setting. The user only sees the result after a restart, far from the screen where it was entered.

A sign check alone is not enough. The fallback constants order the three bitrates as `CAPTURE_MIN_BITRATE` 1000, then `CAPTURE_DEFAULT_BITRATE` 2500, then `CAPTURE_MIX_BITRATE` 3800. That ordering is probably what the push side expects: a floor, a starting point and a ceiling. Typing a minimum of 3000 next to a default of 2500 is accepted today and saved as is. So the check needs to enforce min ≤ default ≤ mix as well as positive values, plus a sane frame-rate range. For the upper fps bound I add one constant, `MAX_CAPTURE_FPS` at 60, next to the existing fallbacks so the limit is visible where the other numbers live. I keep it a plain constant rather than a stored setting. Nothing else reads it, and adding a new preference key would change what the push_config file holds.

The first option the code suggests is to leave the single try block and just add an `if` after it that shows another toast. That keeps the fields anonymous, though, which is the second half of the problem. Four fields look alike, and a toast does not say which one is wrong. `EditText` already has `setError`, which puts the message on the field itself. Together with `requestFocus`, it takes the user straight to the culprit. So I split parsing into a small `parseField` helper. It returns an `Integer`, or null after marking its field with "Enter a number". The method parses all four before deciding, so every unparseable field gets marked at once, not just the first. The toast text "Enter a number in each field" stays exactly as it is.

The range and ordering checks go into `validate(mix, min, defaultBitrate, fps)`. It returns null when everything passes, or the reason string after marking the first offending field through a `reject` helper. The order of the checks matters for the message the user sees. Positivity of each bitrate comes first, because an ordering complaint about a negative number would be confusing. Then min against default, then default against mix, then fps in 1..`MAX_CAPTURE_FPS`. The returned reason is also shown as a toast, so the outcome is obvious even when the field scrolls out of view.

Placement keeps the guarantee the existing comment states: nothing is written unless every field is acceptable. Both the null check and the `validate` call return before the first `edit.putInt`. One bad field still leaves every stored value unchanged, and the comment stays true once it also says the fields are checked. The old comment about zero and negative values reaching the preferences becomes false, so it goes. The method's javadoc now describes both rejection paths.

Error marks need clearing in two places. At the start of `saveAndExit`, a `clearErrors` call removes marks from a previous failed attempt, so a field the user fixed is not still flagged. In `onResume` the fields are refilled from storage and unsaved edits are thrown away. Any leftover error would then point at a value that is no longer there, so `onResume` clears the marks after the `setText` calls. Its javadoc says so.

Take the stored defaults as an example: mix 3800, min 1000, default 2500, fps 20. Today these are saved and the process exits. Under the new lines they pass every check (1000 ≤ 2500 ≤ 3800, 20 within 1..60), so the outcome is identical. That matters because an existing test builds the activity with `setup()` and calls `saveAndExit(null)` straight after. The `view` argument is still unused, so null keeps working.

A second example: min "0", the rest unchanged. Today 0 goes into `CAPTURE_MIN_BITRATE` and the process ends. Under the new code `validate` stops at the first check and sets "Bitrate must be greater than 0" on the min field. The toast shows the same text, nothing is written and the screen stays open. With min "3000" and default "2500", today both are saved. Now the min field gets "Minimum bitrate must not exceed the default bitrate". With fps "90" the fps field gets "Frame rate must be between 1 and 60".

Edge cases: empty text still fails `Integer.parseInt`, so an empty field takes the number path, not the range path. The values are boxed as `Integer` so null can signal a parse failure. Auto-unboxing into `validate` and `putInt` happens only after the null check, so it cannot throw. Equal values such as min = default = mix are allowed. The comparisons are strict only against zero and in the reject direction.

Width, height and the audio settings are still read in `onResume` and never shown or written. The header comment already says so, and I leave that alone. Checking them would need fields this screen does not have. The header gains one sentence saying values are checked before saving.

Tests should pin down that the defaults still save. Each rejection should leave the four preference keys untouched and the matching field's `getError()` set to the reason. A non-numeric entry in two fields should mark both. After `onResume` runs again, every field's error should be null.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored encoder bitrates and frame rate from the push_config preferences in editable
  * fields, and writes the edited values back before ending the process. The keys match those
- * BasePushManager.initPush reads, so saved values feed the next push initialization. Width, height
- * and audio settings are read but never shown or written here.
+ * BasePushManager.initPush reads, so saved values feed the next push initialization. Edited values
+ * are checked before anything is saved: bitrates must be positive and ordered min, default, mix,
+ * and the frame rate must stay within range. Width, height and audio settings are read but never
+ * shown or written here.
  */
 package com.zalrevio.yunke.lib_livecore.push;
 
@@ -32,6 +34,11 @@
     private static final int CAPTURE_AUDIO_SAMPLE_RATE = 44100;
     private static final int CAPTURE_AUDIO_CHANNEL = 2;
 
+    /**
+     * Highest frame rate accepted when saving.
+     */
+    private static final int MAX_CAPTURE_FPS = 60;
+
     EditText CAPTURE_MIX_BITRATE_ET,CAPTURE_MIN_BITRATE_ET,DEFAULT_BITRATE_ET,CAPTURE_FPS_ET;
     SharedPreferences.Editor edit;
     SharedPreferences sp;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Refills the fields on every resume, overwriting any unsaved edits with the stored values.
+     * Refills the fields on every resume, overwriting any unsaved edits with the stored values and
+     * clearing any error marks left by a rejected save.
      */
     @Override
     protected void onResume() {
@@ -66,27 +74,31 @@
         CAPTURE_MIN_BITRATE_ET.setText(CAPTURE_MIN_BITRATE_Temp + "");
         DEFAULT_BITRATE_ET.setText(CAPTURE_DEFAULT_BITRATE_Temp + "");
         CAPTURE_FPS_ET.setText(fps +"");
+        clearErrors();
     }
 
     /**
-     * Empty or non-numeric text in any field saves nothing: a toast asks for numbers and the screen
-     * stays open.
+     * Empty or non-numeric text in any field saves nothing: each such field is marked, a toast asks
+     * for numbers and the screen stays open. Numbers that fail validate are rejected the same way,
+     * with the reason shown on the offending field and in a toast.
      */
     public void saveAndExit(View view) {
-        int mix, min, defaultBitrate, fps;
-        // All four fields are parsed before anything is written, so one bad field leaves every
-        // stored value unchanged.
-        try {
-            mix = Integer.parseInt(CAPTURE_MIX_BITRATE_ET.getText().toString());
-            min = Integer.parseInt(CAPTURE_MIN_BITRATE_ET.getText().toString());
-            defaultBitrate = Integer.parseInt(DEFAULT_BITRATE_ET.getText().toString());
-            fps = Integer.parseInt(CAPTURE_FPS_ET.getText().toString());
-        } catch (NumberFormatException e) {
+        clearErrors();
+        // All four fields are parsed and checked before anything is written, so one bad field
+        // leaves every stored value unchanged.
+        Integer mix = parseField(CAPTURE_MIX_BITRATE_ET);
+        Integer min = parseField(CAPTURE_MIN_BITRATE_ET);
+        Integer defaultBitrate = parseField(DEFAULT_BITRATE_ET);
+        Integer fps = parseField(CAPTURE_FPS_ET);
+        if (mix == null || min == null || defaultBitrate == null || fps == null) {
             Toast.makeText(this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Integer.parseInt accepts zero and negative numbers, so any int value reaches the
-        // preferences.
+        String problem = validate(mix, min, defaultBitrate, fps);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         edit.putInt("CAPTURE_DEFAULT_BITRATE", defaultBitrate);
         edit.putInt("CAPTURE_MIX_BITRATE", mix);
         edit.putInt("CAPTURE_MIN_BITRATE", min);
@@ -97,4 +109,56 @@
         // saved values take effect in a new process.
         System.exit(0);
     }
+
+    /**
+     * Checks the parsed values: every bitrate above zero, the minimum no higher than the default,
+     * the default no higher than the mix bitrate, and a frame rate from 1 to MAX_CAPTURE_FPS.
+     * Marks the first offending field and returns the reason, or returns null when all pass.
+     */
+    private String validate(int mix, int min, int defaultBitrate, int fps) {
+        if (min <= 0) {
+            return reject(CAPTURE_MIN_BITRATE_ET, "Bitrate must be greater than 0");
+        }
+        if (defaultBitrate <= 0) {
+            return reject(DEFAULT_BITRATE_ET, "Bitrate must be greater than 0");
+        }
+        if (mix <= 0) {
+            return reject(CAPTURE_MIX_BITRATE_ET, "Bitrate must be greater than 0");
+        }
+        if (min > defaultBitrate) {
+            return reject(CAPTURE_MIN_BITRATE_ET, "Minimum bitrate must not exceed the default bitrate");
+        }
+        if (defaultBitrate > mix) {
+            return reject(DEFAULT_BITRATE_ET, "Default bitrate must not exceed the mix bitrate");
+        }
+        if (fps <= 0 || fps > MAX_CAPTURE_FPS) {
+            return reject(CAPTURE_FPS_ET, "Frame rate must be between 1 and " + MAX_CAPTURE_FPS);
+        }
+        return null;
+    }
+
+    private String reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Returns the field's number, or null after marking the field when its text is not a number.
+     */
+    private Integer parseField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+    }
+
+    private void clearErrors() {
+        CAPTURE_MIX_BITRATE_ET.setError(null);
+        CAPTURE_MIN_BITRATE_ET.setError(null);
+        DEFAULT_BITRATE_ET.setError(null);
+        CAPTURE_FPS_ET.setError(null);
+    }
 }
